Every test in MainActivityTest already has a plainly started MainActivity open before its body runs. The notification test therefore never covers a start straight from a notification. It only covers a second activity opened after a plain one, so an article that opens only because an earlier start prepared something would still pass.

Each test should have open only the activities it asks for. A notification starting the app should be checked by itself, and the case where the list is already open should stay covered as its own test. All existing checks must remain.

The cause is in how the test class gets its activity. The `activity` property is initialised with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and JUnit makes a new instance of the class for each test method. So a plain MainActivity, with no extra in its intent, is created and set up before any test body runs, whether the test wants it or not.

For the tests about the main list, Settings and back presses that is harmless, because a plain start is what they want. For `startedFromANotificationOpensItsArticle` it is wrong. That test builds its own intent with `detail_id` 7 and sets up a second activity in `opened`, while the one from the property is already running. Its name promises a start from a notification, but what it exercises is a notification arriving after the app has been opened normally.

The difference matters because a plain start can leave things behind that help the second one. A loaded news list, an initialised singleton or a finished request would probably survive from the first activity to the next within the same test. If the article screen came to depend on any of that, a user tapping a notification with the app closed would get a broken screen and this test would stay green. I have no evidence that the app has such a dependency today; the point is that the test could not tell.

With concrete values: at present the notification test sets up two activities, the first without `detail_id` and the second with `detail_id` 7, and inspects only the second. Afterwards the same test sets up exactly one, with `detail_id` 7, and inspects that. A plain test such as the main list one sets up one activity without the extra both before and after, so what it looks at does not change.

I want starting to be an explicit step in each test. A small helper, `launch`, takes an optional article id, builds the intent, sets the activity up, stores it in `activity` and then settles the main looper. When the id is null the extra is left out entirely instead of being filled with some default number, because a plain start should carry no `detail_id` at all. The three plain tests call `settle()` as their first step today, so replacing that call with `launch()` gives them the same sequence of set up, then idle.

Making the property lazy would be a smaller change, but it goes wrong quietly. The plain tests begin with `settle()`, which touches only the looper and not the activity. With a lazy property that call would idle before anything exists, and the activity would then be built at the first use of `view` or `activity`, without having been settled. Moving the notification test to a class of its own would also work, but it would need the server start and stop and the view lookup again, which is a lot of repetition for one case.

A `lateinit` property has one more advantage: a test that forgets to start anything fails at its first use of `activity` with a clear exception, instead of silently running against an activity it did not ask for. Since `view` reads `activity` each time through its getter, it follows whichever activity was started last. That lets the notification test drop its own copy of the `findViewById` lookup.

The situation covered by accident today is still worth covering, since a notification can well be tapped while the news list is open. I keep it as a second test that starts plainly, confirms that News is selected, and then starts again with id 7. Dropping it would lose coverage, so both cases stay and both wait for the same thing: a dump containing `TopAppBar` together with the title of news 7. I put that condition in one shared function so the two tests cannot drift apart.

One small shift in the notification tests is that the looper is now idled once before the waiting begins, where `awaitThat` used to follow directly on the set up. That should be harmless, because the wait still has to see the same condition on the screen, and whatever the idling runs would have to run anyway for the article to appear. The back test keeps its toast and finishing checks; it only obtains its activity differently.

What the tests should pin down is therefore that id 7 leads to its article with no earlier MainActivity in the test, and again with one already on the list. If the first ever fails while the second passes, that points straight at something only a plain start prepares. The file's opening comment mentions the `detail_id` check in general terms, so I extend it to name both situations.

@@ -2,8 +2,8 @@
  * Starts MainActivity with Robolectric against a NewsServer shared by the class. The tests check
  * which bottom-bar item is selected and the notification permission request. They check that
  * settings changes reach FeatureViewModel's state, the stored preferences and the applied theme.
- * They also check that a "detail_id" extra opens that article, and the exit on a second back
- * press.
+ * They also check that a "detail_id" extra opens that article, both when the notification starts
+ * the app and when the list is open already, and the exit on a second back press.
  */
 package group.ftc.tkmedia
 
@@ -38,10 +38,22 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity started last. None is open until the test calls launch. */
+    private lateinit var activity: MainActivity
     private val view get() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Starts MainActivity and settles it. With a detailId the intent is the one a notification
+     * sends for that article, without one it carries no "detail_id" extra at all. A second call
+     * opens another activity on top, and activity and view then refer to the new one.
+     */
+    private fun launch(detailId: Int? = null) {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (detailId != null) intent.putExtra("detail_id", detailId)
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+    }
     /**
      * The search stops at each NavigationBarItem node, so a label found under it belongs to that
      * item alone. selected uses single, so a label shown in two items fails the test.
@@ -51,14 +63,14 @@
     private fun selected(label: String) = barItems().single { it.find(label) != null }.selected
 
     @Test fun opensOnTheMainListWithTheBarAndAsksForNotifications() {
-        settle()
+        launch()
         assertEquals(true, selected("News"))
         assertEquals(false, selected("Settings"))
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
     @Test fun barItemOpensSettingsWhoseChangesReachTheStateAndPreferences() {
-        settle()
+        launch()
         view.tap("Settings")
         settle()
         assertEquals(true, selected("Settings"))
@@ -84,16 +96,32 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Waits until the screen shows a TopAppBar together with the title of news 7. */
+    private fun awaitArticle7() {
+        awaitThat({ view.dump() }) { view.dump().let { "TopAppBar" in it && "Forecasters advise on heavy rain in the mountains" in it } }
+    }
+
+    /**
+     * The notification starts the app, so no plain start in this test has loaded or prepared
+     * anything that the article could lean on.
+     */
     @Test fun startedFromANotificationOpensItsArticle() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("detail_id", 7)
-        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val screen = opened.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // The screen must show a TopAppBar together with the title of news 7.
-        awaitThat({ screen.dump() }) { screen.dump().let { "TopAppBar" in it && "Forecasters advise on heavy rain in the mountains" in it } }
+        launch(detailId = 7)
+        awaitArticle7()
+    }
+
+    /** The notification is tapped while an activity started the plain way shows the list. */
+    @Test fun notificationOpensItsArticleWhileTheListIsAlreadyOpen() {
+        launch()
+        assertEquals(true, selected("News"))
+
+        // From here on view is the screen of the second activity.
+        launch(detailId = 7)
+        awaitArticle7()
     }
 
     @Test fun backTwiceWithinTwoSecondsOnTheMainListLeaves() {
-        settle()
+        launch()
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
